The text file dialog decodes every file with the platform's default encoding, even when the file starts with a byte order mark saying how it was written. A UTF-8 file with a mark opens with stray characters in front of its first line, and a UTF-16 file is unreadable almost everywhere. Files saved as UTF-8 or UTF-16 with a byte order mark should show as their authors wrote them, whatever machine the dialog runs on, and the mark itself should never appear. Files without a mark must display exactly as they do today.

The reading code in loadTextFile opens m_file with a FileReader, wraps that in a BufferedReader and copies it line by line into a StringBuffer. Constructed from just a File, a FileReader always decodes with the platform's default charset. Nothing here looks at the first bytes of the file, so a byte order mark, which exists to announce the encoding, is treated as ordinary text and handed to the text area along with everything else.

Take a small UTF-8 file whose bytes are EF BB BF 4F 4B, which is a mark followed by OK. With windows-1252 as the default, the present lines turn the three mark bytes into three visible characters, so the text area receives "ï»¿OK" and a newline. With UTF-8 as the default the letters are right, but U+FEFF still sits in front of them, because Java's UTF-8 decoder does not drop the mark. So even a matching default gives a text that is one character too long.

UTF-16 fares much worse. A little-endian file holding Hi and a line feed has the bytes FF FE 48 00 69 00 0A 00. Under windows-1252 the present loop first gets a line made of ÿ, þ, H, a NUL, i and a NUL, and then a second line holding only the NUL that was the other half of the line feed. Every ASCII character drags a NUL behind it, and one line of text has become two. A default of UTF-8 does no better, since FF and FE are not valid there and become replacement characters.

What I want is for the mark to decide when there is one, and for the default to decide when there is not. That keeps the rule easy to state and leaves every unmarked file alone. FileReader uses the default charset, and Charset.defaultCharset() names that same charset, so passing it to an InputStreamReader for the unmarked case decodes the same bytes the same way as now.

I considered guessing harder: trying strict UTF-8 on unmarked files and falling back to the default if that fails. It would help some files, but it changes what an unmarked file shows on the strength of a guess. A file in an escape-based encoding such as ISO-2022-JP consists entirely of seven-bit bytes, so it would pass as valid UTF-8 and come out wrong where it is right today. A mark is a statement by whoever wrote the file, which is a much firmer basis.

Another route is to keep the reader and strip a leading U+FEFF from the finished string. That fixes only the UTF-8 file on a machine whose default is already UTF-8. Once UTF-16 bytes have gone through the wrong decoder the damage is done, and the text cannot in general be recovered. The choice has to be made on bytes, before any decoder sees them, so FileReader has to give way to a byte stream with an InputStreamReader on top.

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark I recognise. readByteOrderMark fills a three-byte array, compares it with each known mark, and pushes back whatever does not belong to the mark. A single read call may return fewer bytes than requested, so it reads in a loop until the array is full or the stream ends.

Running the Hi file through this, the array holds FF FE 48. The UTF-8 mark and the big-endian mark do not match, the little-endian one does, and the single byte 48 goes back. The reader then decodes 48 00 69 00 0A 00 as UTF-16LE and the text area gets "Hi" and one newline. For the UTF-8 file all three bytes are the mark, zero bytes are pushed back, and the result is "OK" and a newline on any platform.

Short files need some care. An unmarked file of just the two bytes 48 69 fills two slots of the array, and the next read reports the end. The count is checked against each mark's length before anything is compared, and both bytes go back, so the result is still "Hi" with a newline. An empty file pushes back nothing and gives an empty string. A file that holds only a mark also gives an empty string, where today it shows the mark as a line of its own.

There is one ambiguity I accept. A file in windows-1252 that really begins with the letters ÿþ would now be taken for UTF-16LE. That is the nature of byte order marks, and such an opening is very unlikely in a document meant for reading. UTF-32 is left out on purpose: text files of that kind are rare, and the little-endian UTF-32 mark starts with the UTF-16LE one, so supporting it would bring in an ordering rule for little gain.

The line handling must not move. The loop still uses readLine and appends '\n' after each line, so a last line without a terminator still gains one and carriage returns still vanish. The existing test expects "first line\nsecond line\n" and a read-only text area, and both should hold. I drop the lineSep variable because nothing in the loop uses it. The string also feeds the LWLabel made when the description is empty, so that label gets the properly decoded text too.

Moving the reading into readText also settles where the stream is closed. Now input.close() comes after setEditable(false), so a failure during reading skips both. With the stream opened and closed inside readText, a finally block closes it either way, and only setEditable is still skipped on failure. The comment there mentions the close, so it has to be reworded. Exceptions still travel to the same catch around the loading code, and that handling stays as it is.

The reach of this goes beyond one window. OiifdReadmeDlg extends this dialog and OiifmGraphicInterfaceManager-style callers only act on the value doModal returns, so they need no changes; the readme window probably benefits directly because it most likely relies on the same loading. The constructor signature stays put, and I only say in its description of path how the encoding is chosen. StandardCharsets needs Java 7, which should be fine as the tests already use lambdas, though the build level for the main sources is still worth checking.

Tests should write bytes rather than strings, so that they do not depend on the machine's own default. I would pin the UTF-8 file with a mark, both UTF-16 byte orders with a character outside ASCII, and a file containing nothing but a mark, each compared with the exact text in m_textfile. One more case should write an unmarked file in the default charset and check that it comes back unchanged, along with a file shorter than three bytes, since that is where the pushback could go wrong.

@@ -11,8 +11,14 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 
@@ -32,6 +38,8 @@
 
 /**
  * Dialog box for OIIF textfile.<br>
+ * A textfile starting with a UTF-8 or UTF-16 byte order mark is decoded accordingly,
+ * any other textfile is decoded with the platform default encoding.<br>
  */
 public class OiifdTextFileDlg extends BufferedDialog
                               implements ActionListener,
@@ -45,6 +53,23 @@
 
     protected static final int      BUTTON_BUTTON_GAP       = 5;
     protected static final int      INSETS                  = 10;
+
+    // byte order marks a textfile may start with
+    private static final byte[][]   BYTE_ORDER_MARKS        =
+    {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+    // encodings the marks stand for, in the same order as BYTE_ORDER_MARKS
+    private static final Charset[]  MARKED_CHARSETS         =
+    {
+        StandardCharsets.UTF_8,
+        StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE
+    };
+    // length of the longest byte order mark
+    private static final int        MAX_MARK_LENGTH         = 3;
 
 
     // available button pressed and default, if dialog should be cancelled
@@ -70,7 +95,8 @@
      * public OiifdTextFileDlg(Frame parent, File path, String title, String description)
      * returs instance of OiifdTextFileDlg
      * @param parent 
-     * @param path File object of textfile to be opened
+     * @param path File object of textfile to be opened; its byte order mark, if there is
+     *             one, selects the encoding, otherwise the platform default is used
      * @param title text displayed in title bar
      * @param description described what is file
      */
@@ -218,32 +244,20 @@
             }
             else
             {
-                StringBuffer sb = new StringBuffer();
-                BufferedReader input = new BufferedReader(new FileReader(m_file));
-                String line = null; //not declared within while loop
-                String
-                    lineSep = System.getProperty("line.separator");
-                // Every line, including the last, ends with '\n' whatever the platform; lineSep is
-                // read but not used.
-                while ((line = input.readLine()) != null)
-                {
-                    sb.append(line);
-                    sb.append('\n');
-                }
-                m_textfile.setText(sb.toString());
+                String text = readText(m_file);
+                m_textfile.setText(text);
                 // The check compares with the empty string ignoring case, so it is true only when
                 // the description has no characters; the label it creates is not added to the
                 // dialog.
                 if (m_description.getText().equalsIgnoreCase(""))
                 {
-                    LWLabel helptags = new LWLabel(sb.toString());
+                    LWLabel helptags = new LWLabel(text);
                     helptags.setLabelFor(m_textfile);
                 }
 
                 // The text area is set read-only only after loading succeeds; if reading throws,
-                // this step and the close are skipped.
+                // this step is skipped.
                 m_textfile.setEditable(false);
-                input.close();
             }
         }
         catch (Exception ex)
@@ -252,6 +266,68 @@
             // set before the error.
             ex.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * private static String readText(File file)
+     * Reads the whole file in the encoding given by its byte order mark,
+     * or in the platform default encoding if it has none.
+     * @param file textfile to be read
+     * @return text of the file without the byte order mark
+     */
+    private static String readText(File file) throws IOException
+    {
+        PushbackInputStream in =
+            new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
+        try
+        {
+            Charset charset = readByteOrderMark(in);
+            BufferedReader input = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuffer sb = new StringBuffer();
+            String line = null; //not declared within while loop
+            // Every line, including the last, ends with '\n' whatever the platform.
+            while ((line = input.readLine()) != null)
+            {
+                sb.append(line);
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * private static Charset readByteOrderMark(PushbackInputStream in)
+     * Consumes the byte order mark, if there is one, and leaves all other bytes in the stream.
+     * @param in stream positioned at the start of the file
+     * @return encoding to read the rest of the stream with
+     */
+    private static Charset readByteOrderMark(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (count < head.length && (read = in.read(head, count, head.length - count)) > 0)
+        {
+            count += read;
+        }
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (count >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark))
+            {
+                in.unread(head, mark.length, count - mark.length);
+                return MARKED_CHARSETS[i];
+            }
+        }
+
+        in.unread(head, 0, count);
+        return Charset.defaultCharset();
     }
 
     /**
